Code that holds a day of interval consumption as `IntervalConsumptionData2G` cannot tell whether that day has arrived. All seven variants carry `dayNotArrived`, but the base type does not, so a future day filled with zeros looks like a real day with no consumption. Discount and net kWh are just as awkward: five variants have both, yet a reader must check each one separately. Make `dayNotArrived` readable on any day, and let code treat the five discounted variants as one kind. Existing constructor calls, defaults, equality and exhaustive `when` expressions must keep working as they do now.

`IntervalConsumptionData2G` declares three shared properties: `date`, `dailyKwhTotal` and `isReal`. Each of the seven variants then declares its own `dayNotArrived: Boolean = false`. These are seven unrelated properties that happen to share a name, so the compiler does not let code read the flag through the base type. The KDoc on the base class says so itself: a holder of the base type must narrow before reading it. For a field that every variant has, that narrowing tells the caller nothing.

This matters because the rest of the program does work with the base type. `Consumption2GDetails` exposes a `List<IntervalConsumptionData2G>`, and the chart accessibility code creates days with zero kWh, `isReal` false and a final argument of true, which is `dayNotArrived`. The last argument is what separates such a placeholder from a day that simply has no consumption, and it is exactly the one that the base type hides.

A concrete pair shows it. I take `IntervalConsumptionFlat(d, 0.0, false, 0.0, 0.0, true)` and the same call without the last argument. Through the base type, both give `date` d, `dailyKwhTotal` 0.0 and `isReal` false today, so generic code cannot distinguish them until it has narrowed to `IntervalConsumptionFlat`. Once the flag belongs to the base, `day.dayNotArrived` is true for the first and false for the second, without any type check.

I make `dayNotArrived` an abstract property of the base rather than a fourth constructor parameter. The three existing shared properties are open constructor properties that every variant overrides, which means that the value is stored in the base as well as in the variant. Following that pattern would store the flag twice and would force every variant to pass it upwards. An abstract property states the same contract and leaves the value only where it is already declared. The base class has no initialiser that reads the property, so there is no risk of seeing it before the variant has set it.

The second awkwardness is the pair `dailyKwhDiscount` and `dailyKwhNet`. BD, Flat, GG, PNB and PNG declare both with the same types, but nothing in the type system links them. Code that wants the net kWh of an arbitrary day needs five branches that all read the same property name. I add a sealed class, `IntervalConsumptionDiscounted`, between the base and these five, with the two properties abstract. A single `is` check then gives access to the discount and the net value as well as to everything on the base.

An interface would be the obvious alternative, but I prefer the intermediate sealed class. A function that takes an `IntervalConsumptionDiscounted` parameter also gets the date, the total and the flag, whereas an interface would have to repeat them or would leave them out. Being sealed, it also works as a branch of an exhaustive `when`: one branch for the discounted type, plus one each for `IntervalConsumptionFixVar` and `IntervalConsumptionPUN`, covers the whole family.

I do not do the same for `dailyCost` and `isSpecialDay`. The cost appears on PNB, PNG and PUN, and this group cuts across the discounted one: PNB and PNG belong to both, while PUN has a cost and no discount. A class has only one superclass, so the cost cannot become a second parent of this kind. I also avoid nullable `dailyKwhDiscount` and `dailyKwhNet` on the base, because then FixVar and PUN would offer values that they never have, and every reader would have to handle null.

Here is how the discounted group behaves. For `IntervalConsumptionBD(d, 12.0, true, 3.0, 9.0)`, a caller with a base reference must check for `IntervalConsumptionBD` today before it can read 3.0 and 9.0. Afterwards, a check for `IntervalConsumptionDiscounted` is enough, and the same check serves the four other variants. `IntervalConsumptionPUN(d, 12.0, true, 2.5)` does not pass that check, which is right because it has no discount, but its `dayNotArrived` can still be read and is false.

Compatibility depends on keeping the constructors as they are. In every variant, the parameter names, their order, their types and the false default of `dayNotArrived` stay the same, so both positional and named calls still compile and build the same values. The properties also stay in the primary constructors, so the generated equality, hash code, `copy` and component functions still include them. The two Flat days above are unequal now and remain unequal.

An existing `when` that lists the seven variants stays exhaustive, because the compiler looks through a sealed intermediate class to its own subclasses. The five variants are still subtypes of `IntervalConsumptionData2G`, so the typed lists in `Consumption2GDetails` are still accepted. The one thing that would break is a direct subclass declared outside this class, since it would now have to supply `dayNotArrived`. The header speaks of a closed family of seven, so there is probably none, but a full build should confirm it. The header and the KDoc both describe where these fields live, so I update them to match.

A test should hold one instance of each variant in a `List<IntervalConsumptionData2G>` and check that `dayNotArrived` is false when omitted and true when passed. It should also check that filtering by `IntervalConsumptionDiscounted` keeps BD, Flat, GG, PNB and PNG with their discount and net values, and drops FixVar and PUN. Finally, a `when` without `else` that lists all seven variants, used as an expression, is worth having in the test source, because it fails to compile if the hierarchy stops being closed.

@@ -1,10 +1,10 @@
 /*
  * Models one day of interval energy consumption as a closed family of immutable records, all
- * sharing a date, a daily kWh total and an isReal flag. Each of the seven variants adds only the
- * fields its valuation needs: five carry discount and net kWh, three a daily cost, and two a
- * special-day flag. Because the base is sealed, a when over it can cover all variants without an
- * else branch, and adding a variant makes such exhaustive when expressions fail to compile until
- * it is handled.
+ * sharing a date, a daily kWh total, an isReal flag and a dayNotArrived flag. Each of the seven
+ * variants adds only the fields its valuation needs: five carry discount and net kWh, and share a
+ * sealed parent for them, three a daily cost, and two a special-day flag. Because the base is
+ * sealed, a when over it can cover all variants without an else branch, and adding a variant makes
+ * such exhaustive when expressions fail to compile until it is handled.
  */
 package it.eldato.app.entity.consumptionsh2g.interval
 
@@ -12,9 +12,9 @@
 
 /**
  * The shared properties are open and overridden in each constructor, so data-class equals,
- * hashCode and copy include them. Fields such as dayNotArrived, which defaults to false when
- * omitted, exist only on the subtypes, so code holding the base type must narrow with is or when
- * before reading them.
+ * hashCode and copy include them. dayNotArrived is abstract here and defaults to false in every
+ * variant when omitted, so it can be read from the base type. All other fields exist only on the
+ * subtypes, so code holding the base type must narrow with is or when before reading them.
  */
 sealed class IntervalConsumptionData2G(
     open val date: LocalDate,
@@ -22,16 +22,33 @@
     open val isReal: Boolean
 ) {
     /**
+     * Indica se il giorno non è ancora arrivato
+     */
+    abstract val dayNotArrived: Boolean
+
+    /**
+     * Dati di consumi orari con kWh scontati e kWh netti
+     */
+    sealed class IntervalConsumptionDiscounted(
+        date: LocalDate,
+        dailyKwhTotal: Double,
+        isReal: Boolean
+    ): IntervalConsumptionData2G(date, dailyKwhTotal, isReal) {
+        abstract val dailyKwhDiscount: Double
+        abstract val dailyKwhNet: Double
+    }
+
+    /**
      * Dati di consumi orari BD
      */
     data class IntervalConsumptionBD(
         override val date: LocalDate,
         override val dailyKwhTotal: Double,
         override val isReal: Boolean,
-        val dailyKwhDiscount: Double,
-        val dailyKwhNet: Double,
-        val dayNotArrived: Boolean = false
-    ): IntervalConsumptionData2G(date, dailyKwhTotal, isReal)
+        override val dailyKwhDiscount: Double,
+        override val dailyKwhNet: Double,
+        override val dayNotArrived: Boolean = false
+    ): IntervalConsumptionDiscounted(date, dailyKwhTotal, isReal)
 
     /**
      * Dati di consumi orari fix vs variabile
@@ -40,7 +57,7 @@
         override val date: LocalDate,
         override val dailyKwhTotal: Double,
         override val isReal: Boolean,
-        val dayNotArrived: Boolean = false
+        override val dayNotArrived: Boolean = false
     ): IntervalConsumptionData2G(date, dailyKwhTotal, isReal)
 
     /**
@@ -50,10 +67,10 @@
         override val date: LocalDate,
         override val dailyKwhTotal: Double,
         override val isReal: Boolean,
-        val dailyKwhDiscount: Double,
-        val dailyKwhNet: Double,
-        val dayNotArrived: Boolean = false
-    ): IntervalConsumptionData2G(date, dailyKwhTotal, isReal)
+        override val dailyKwhDiscount: Double,
+        override val dailyKwhNet: Double,
+        override val dayNotArrived: Boolean = false
+    ): IntervalConsumptionDiscounted(date, dailyKwhTotal, isReal)
 
     /**
      * Dati di consumi orari con valorizzazione GG
@@ -62,11 +79,11 @@
         override val date: LocalDate,
         override val dailyKwhTotal: Double,
         override val isReal: Boolean,
-        val dailyKwhDiscount: Double,
-        val dailyKwhNet: Double,
+        override val dailyKwhDiscount: Double,
+        override val dailyKwhNet: Double,
         val isSpecialDay: Boolean,
-        val dayNotArrived: Boolean = false
-    ): IntervalConsumptionData2G(date, dailyKwhTotal, isReal)
+        override val dayNotArrived: Boolean = false
+    ): IntervalConsumptionDiscounted(date, dailyKwhTotal, isReal)
 
     /**
      * Dati di consumi orari con valorizzazione PNB
@@ -75,11 +92,11 @@
         override val date: LocalDate,
         override val dailyKwhTotal: Double,
         override val isReal: Boolean,
-        val dailyKwhDiscount: Double,
-        val dailyKwhNet: Double,
+        override val dailyKwhDiscount: Double,
+        override val dailyKwhNet: Double,
         val dailyCost: Double,
-        val dayNotArrived: Boolean = false
-    ): IntervalConsumptionData2G(date, dailyKwhTotal, isReal)
+        override val dayNotArrived: Boolean = false
+    ): IntervalConsumptionDiscounted(date, dailyKwhTotal, isReal)
 
     /**
      * Dati di consumi orari con valorizzazione PNG
@@ -88,12 +105,12 @@
         override val date: LocalDate,
         override val dailyKwhTotal: Double,
         override val isReal: Boolean,
-        val dailyKwhDiscount: Double,
-        val dailyKwhNet: Double,
+        override val dailyKwhDiscount: Double,
+        override val dailyKwhNet: Double,
         val dailyCost: Double,
         val isSpecialDay: Boolean,
-        val dayNotArrived: Boolean = false
-    ): IntervalConsumptionData2G(date, dailyKwhTotal, isReal)
+        override val dayNotArrived: Boolean = false
+    ): IntervalConsumptionDiscounted(date, dailyKwhTotal, isReal)
 
     /**
      * Dati di consumi orari con valorizzazione PUN
@@ -103,7 +120,7 @@
         override val dailyKwhTotal: Double,
         override val isReal: Boolean,
         val dailyCost: Double,
-        val dayNotArrived: Boolean = false
+        override val dayNotArrived: Boolean = false
     ): IntervalConsumptionData2G(date, dailyKwhTotal, isReal)
 
 }
